The `await` helper in the SdkManager test claims to fail when more than one callback arrives, but it cannot notice a second one. It stops pumping the main looper as soon as the first entry shows up, then checks the count.

A duplicate callback that lands a round later is never checked. In the fallback test, a late callback from the first `init` would arrive after `heard.clear()` and be read as the second `init`'s answer.

The list is also written from background threads without any synchronisation. Each step should really prove it got exactly one callback, and a failure should show what was heard.

The test file drives the shared SdkManager through `activate` and `init`. Each callback appends one string to `heard`, and `await` decides when the step is over. Today `await` loops at most 400 times while `heard.isEmpty()`. Each round idles the main looper and sleeps 25 ms. Then it asserts that `heard.size()` is 1 and returns `heard.get(0)`. Its own comment says more than one callback fails the test, as well as none. That is only half true.

The loop condition is the cause. The loop ends on the first round where the list is non-empty, so the size check runs at the earliest moment a single entry exists. If SdkManager calls the listener twice, the second call usually comes from another queued runnable or a later response on a background thread. In the round where the first entry appears, the second is most likely not there yet. The assertion sees one entry and passes. The duplicate lands after `await` has returned, and nothing checks it.

In `activationStoresTheRoleSwitchesAndReportsThem` that merely hides a bug. In `serverChoiceFallsBackToTheThirdAddressThenToAFreshList` it can mislead. The test calls `heard.clear()` between its two `init` calls. If the first `init` fires a second time, the duplicate can arrive after the clear. Take a first callback that writes "http://localhost:18302/ http://localhost:18302/" and then a late duplicate. The first `await` returns the right string. The duplicate lands in the emptied list, the second `await` sees a non-empty list right away, and it compares the duplicate against "http://127.0.0.1:18302/". The failure then points at the fresh-list fallback, when the real fault is a double callback in the stored-list path. With unlucky timing, an entry from the wrong call could even be returned as though it belonged to the right one.

The fix belongs in `await`, because every step goes through it. After the first entry arrives, it keeps pumping for a short quiet period before counting. I will reuse the same unit of work for that: idle the main looper, then sleep. The second loop stops early once the list holds two entries, since the step has failed by then. It is skipped when the first loop ran out with nothing heard, so a step with no callback does not pay another half second. A quiet period of 20 rounds of 25 ms, about half a second, is short beside the ten-second upper bound. It is long enough for anything already queued on the main looper or in flight on a local stand-in to show up.

Take the duplicate case again. Under the present lines, the first round with one entry ends the loop, `assertEquals(1, 1)` passes, and the string is returned. Under the new lines, the same round ends the first loop and the quiet loop keeps pumping. When the duplicate is appended, `heard.size()` becomes 2, the quiet loop stops, and the assertion fails inside the step that caused it. In the normal case of one callback, both versions return the same string. The new one just returns about half a second later.

I considered simply sleeping once after the first loop. That would not run the main looper, and the comment in `await` says callbacks come back through the main looper as well as through background threads. A duplicate posted to the looper would then never run during the wait. Pumping in the same rounds as before keeps both routes covered.

I also considered making `await` remove the entry it returns, so that the second test would not need `heard.clear()`. That changes how the test reads and does not fix the problem: a late duplicate would still land after the removal. The quiet period is what closes the gap. The `heard.clear()` call can stay as it is.

The second weakness is thread safety. `heard` is a plain `ArrayList`. The `await` comment speaks of callbacks that come back through background threads, so SdkManager probably calls at least some listeners off the test thread. A background `add` and a test-thread `isEmpty` or `size` on an unsynchronised `ArrayList` have no happens-before relation. The test thread could miss an entry or see a half-updated list. Wrapping the list with `Collections.synchronizedList` makes each call safe. That needs an import of `java.util.Collections`. Reading the final result needs one consistent view, so `await` copies the list inside a `synchronized (heard)` block, which is the documented way to work with a synchronised list. The count and the returned string then both come from that copy.

The assertion also gets a message built from that copy, so a failure shows every string that was heard. This matters most for the duplicate case: seeing both URLs at once makes it obvious whether two calls answered or one call answered twice. The check itself does not loosen. It still requires exactly one entry, and now enforces that over a window instead of at one instant.

The numbers 25 and 400 now appear in two loops and in a helper. I will move them into named constants next to `DEAD`, add one for the quiet rounds, and put the looper idle and sleep into a small `pump` helper so both loops share it. The comments that state "400 rounds of 25 ms, about ten seconds" will be reworded against the constant names so they stay true.

Some comments become false and need mending. The header says `await` pumps the main looper until exactly one string has arrived. It will now pump until a string has arrived and then through a quiet period. The field comment on `heard` should say why the list is synchronised. The second test deserves a sentence by its `heard.clear()` explaining that the previous `await` already waited out its quiet period. That is why the clear cannot hide a late answer from the first `init`.

Nothing about SdkManager, EyouServer, the preferences or `GameConfig` changes. The values each test asserts stay exactly as they are, and so does the `finally` that puts `paymentflag` back to "1", which still runs if the longer wait fails. The only visible differences are that each passing step takes about half a second longer, a double callback now fails the step that produced it, and failures name what was heard.

@@ -3,9 +3,10 @@
  * reports and stores the role switches and that init falls back through the stored server list.
  * Each test builds a fresh Activity, initialises GameConfig with its game address cleared, and
  * keeps the client secret for the activation request. A test makes one SdkManager call whose
- * callback appends a string to heard. It then calls await, which pumps the main looper until
- * exactly one string has arrived. The singleton and the preferences keep their state between the
- * steps of one test.
+ * callback appends a string to heard. It then calls await, which pumps the main looper until a
+ * string has arrived and then keeps pumping for a short quiet period, so that a second callback
+ * for the same call fails that step instead of spilling into the next one. The singleton and the
+ * preferences keep their state between the steps of one test.
  */
 package com.zalbezo.gp.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SdkManager's requests and callbacks against the EYou server stand-in. */
@@ -39,11 +41,22 @@
      */
     private static final String DEAD = "http://127.0.0.1:18309/";
 
+    /** Length of one round of pumping the main looper and sleeping, in milliseconds. */
+    private static final long ROUND_MS = 25;
+    /** Rounds to wait for the first callback, about ten seconds. */
+    private static final int WAIT_ROUNDS = 400;
+    /**
+     * Rounds to keep pumping after the first callback, about half a second, so that a second
+     * callback for the same call is still heard by the same await.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Collects each callback's result as one string; await accepts only a single entry, so clear
-     * it before the next call in the same test.
+     * it before the next call in the same test. Callbacks may append from background threads
+     * while await reads it on the test thread, so the list is synchronized.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     /**
      * The instance is shared, so a field such as enabled set by one step is still set when the
      * next step reads it.
@@ -100,6 +113,8 @@
         assertEquals("http://localhost:18302/", GameConfig.getInstance(activity).getGameUrl());
 
         // all three fail: the stat address gives the list, stored and tried once more
+        // The first await already waited out its quiet period, so a late second callback from the
+        // first init would have failed there instead of being read as the answer below.
         heard.clear();
         // Now all three stored entries fail, which leads to the path that fetches a new list.
         PrefsUtil.put(activity, "urllist2", DEAD);
@@ -113,16 +128,33 @@
         assertFalse(sdk.enabled);
     }
 
-    /** Runs the main looper until a callback was heard, and gives what it heard. */
+    /**
+     * Runs the main looper until a callback was heard and then for a quiet period after it, and
+     * gives what it heard.
+     */
     private String await() throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, covering callbacks that come back
-        // through background threads and the main looper.
-        for (int i = 0; i < 400 && heard.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // At most WAIT_ROUNDS rounds of ROUND_MS, about ten seconds, covering callbacks that come
+        // back through background threads and the main looper.
+        for (int i = 0; i < WAIT_ROUNDS && heard.isEmpty(); i++) {
+            pump();
+        }
+        // Keep going after the first entry, so that a duplicate callback for the same call is
+        // counted here and not left to be read by the next step.
+        for (int i = 0; i < QUIET_ROUNDS && !heard.isEmpty() && heard.size() < 2; i++) {
+            pump();
+        }
+        List<String> seen;
+        synchronized (heard) {
+            seen = new ArrayList<>(heard);
         }
         // More than one callback fails the test, as well as none.
-        assertEquals(1, heard.size());
-        return heard.get(0);
+        assertEquals("callbacks heard: " + seen, 1, seen.size());
+        return seen.get(0);
+    }
+
+    /** One round: runs what is queued on the main looper, then gives background threads time. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
     }
 }
